On the appointment screen, changing the address, shop or project list reloads the time slots and throws away the day and slot the user has already chosen. The grid jumps back to the first day without a word, and the user must find the time again.

Keep the day on view and the chosen slot when the new list still offers them, and assign a beautician afresh, leaving manual selection open meanwhile. If the slot is gone, clear it and say so. A beautician answer arriving with no slot chosen should be ignored. Moving between days still clears the slot.

The trouble sits in setServerTime. Each time a slot list arrives it sets columnSelectIndex to 0, writes "今天" into date_tv, rebuilds tab, dateSelectors and timeStates, and calls setTimeStates. That last method walks the radio buttons, and for a checked one it unchecks it, sets mCheckedId to -1, blanks the time in getProjectBean and calls hideBeautLayout. So any reload is a full reset, whatever the new list says about the chosen slot.

That is right for the first load, when nothing has been chosen. It is wrong for the later ones, where the user has only added a project or picked another place. The slot may well still be free, and the code has everything it needs to know that: the old day string, the slot index and the new state string.

The root cause is that setTimeStates does two jobs. It paints the states of one day, and it drops the current choice. Moving between days needs both, because a slot index checked on one day means nothing on another. A reload needs the painting always and the dropping only sometimes. I therefore separate them: setTimeStates only colours and enables, clearCheckedSlot drops the choice, and showDay joins the two for the pre and next buttons, so paging through days behaves as it does now.

For the reload I match the day by its raw string in dateSelectors rather than by its index. An index would be simpler to carry over, but it goes wrong as soon as the server's list starts on a different day. With the days "2024-05-01", "2024-05-02" and "2024-05-03" and the second one shown, a new list that starts at "2024-05-02" has the user's day at index 0; keeping index 1 would quietly move the booking to the third of May.

Take the plain case: those three days, columnSelectIndex 1, mCheckedId 6, and a reload that returns the same days with a '1' for that slot. The slot's character is at 6 + 18, so position 24. Today the screen ends at index 0 with mCheckedId -1 and no beautician. With the new code indexOf gives 1, isSlotFree is true, and the screen stays at index 1 with slot 6 checked, the time in the bean still valid because both day and slot are the same.

If position 24 holds '0' instead, today's result is the same silent reset to the first day. The new code stays on the second day, clears the slot, paints it as unavailable and shows a short toast asking for another time. I prefer staying on that day, since a neighbouring slot is the likeliest second choice. If the day itself has left the list, indexOf gives -1, the first day is shown, and the same toast appears if a slot had been chosen.

On the first load dateSelectors is still null, so getShownDay returns null, the lookup finds nothing and index 0 is used with the "今天" label, as before. No toast appears, because the remembered slot is -1. For any other index the label comes from tab, just as it does after pre or next. An empty list is a small gain too: setTimeStates does nothing when there is no day at the index, so today a checked slot would survive with no day behind it, whereas now it is cleared.

The kept button is left checked; I do not uncheck it and check it again to fire its listener. That trick would be shorter, but FlowRadioGroup probably does its own bookkeeping of the checked child, and rapid toggling of one button is the sort of thing such a group can get wrong. Leaving the button alone avoids the question. The price is that the listener does not run, so the beautician request has to be made explicitly.

A beautician cannot simply be carried over. The old one was assigned for other projects or another place, and today's reload clears it as well. So for a kept slot I clear the beautician and request a new one. The listener picks the home or in-store request by serviceTyp; that choice moves into requestBeautician so that both paths use it. A beautician chosen by hand is replaced too, which is no worse than now, when the reload drops it together with the slot.

One trap comes with that. If the new request fails on the network, its handler only dismisses the loading indicator. With the beautician area hidden, the user would have a checked slot, no beautician and nothing to tap, and tapping an already checked radio button does not fire its listener again. So renewBeautician leaves the area open after clearing it, and a beautician can still be chosen by hand.

An address change has a further wrinkle, because setAddressView already requests a beautician at once for the current slot, before the new list arrives. I considered dropping that call. However, if the list fails to load, it is the only thing that assigns someone for the new address, so I keep it and accept one extra request when the slot survives. Its comment should explain why both exist.

That early request can be answered after the list has cleared the slot. Today the handler opens the beautician area regardless, and the screen would show a beautician for a time no longer chosen. The handler should stop right after dismissing the loading indicator when mCheckedId is -1. The same check covers a user who pages to another day while a request is under way.

I read the choice when the list arrives, not when the request is sent. Storing it at send time would need extra fields and would go stale if the user taps another slot while waiting. Reading it on arrival also means a failed load changes nothing, since setServerTime never runs. ProjectDetailActivity merely opens this screen, and a booking order test works with an instance of it, so I keep every existing field and method name.

Tests should pin four reloads: same day and slot free, same day and slot taken, day at a different index, and day missing. Each should check columnSelectIndex, mCheckedId, the time in the bean and whether a beautician is requested. Two more are worth having: pre and next still clear the choice, and an answer that comes while mCheckedId is -1 leaves the beautician area alone. A state string shorter than 18 plus the number of slots still throws, as now; I leave that alone, since it is a matter of what the server sends.

@@ -4,7 +4,10 @@
  * and then asks the server for time slots. Type "1" (in-store) waits until a shop is picked before
  * asking for slots. Slots are shown as a grid of radio buttons for one server day at a time, and
  * pre/next move between days. Checking a slot builds the time string and requests a random
- * beautician. All requests share getProjectBean as their parameter object. toPay checks that a
+ * beautician. When the address, the shop or the projects change, the slots are loaded again: the
+ * shown day and the checked slot stay if the new list still offers them, and a beautician is
+ * requested afresh; otherwise the slot is cleared and the user is told.
+ * All requests share getProjectBean as their parameter object. toPay checks that a
  * slot, a beautician and a contact are set, creates the order and opens its detail page.
  */
 package com.teltavo.ymjr.page.activity;
@@ -159,13 +162,19 @@
 	 */
 	private List<String> timeStates = new ArrayList<String>();
 	/**
-	 * Index of the day currently shown; setServerTime resets it to 0, and pre/next keep it inside
-	 * 0..tab.length-1.
+	 * Index of the day currently shown. setServerTime moves it to the place of the same day in
+	 * the new list, or to 0 when that day is gone; pre/next keep it inside 0..tab.length-1.
 	 */
 	private int columnSelectIndex = 0;
 	/**
+	 * Position of the first slot's character in a day's state string; slot i is read at this
+	 * position plus i.
+	 */
+	private static final int FIRST_SLOT_STATE = 18;
+	/**
 	 * -1 means no slot is checked; toPay and both random-beautician requests refuse to proceed
-	 * while it is -1.
+	 * while it is -1. It belongs to the day at columnSelectIndex: moving to another day clears
+	 * it, while a reloaded time list keeps it as long as the slot is still free on that day.
 	 */
 	private int mCheckedId = -1;
 	private LinearLayout time_layout;
@@ -295,8 +304,8 @@
 				public void onClick(View v) {
 				}
 			});
-			// Only a check counts: unchecking, including the unchecking done by setTimeStates,
-			// changes nothing here.
+			// Only a check counts: unchecking, including the unchecking done by
+			// clearCheckedSlot, changes nothing here.
 			view.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -309,11 +318,7 @@
 							    // getTimeFormat reads mCheckedId, so it must be set on the line
 							    // before this call.
 							    getProjectBean.setTime(getTimeFormat());
-							    if (serviceTyp.equals("0")) {
-							    	randomBeautician();
-							    } else if (serviceTyp.equals("1")) {
-							    	randomBeauticianShop();
-							    }
+							    requestBeautician();
 							}
 							}
 						});
@@ -451,7 +456,8 @@
 				}
 			}
 		};
-		// The beautician area is made visible before the result is checked; only a code 0 with a
+		// An answer that comes when no slot is checked any more is dropped. Otherwise the
+		// beautician area is made visible before the result is checked; only a code 0 with a
 		// result replaces and shows the beautician.
 		randomBeautician = new RandomBeautician() {
 			@Override
@@ -461,8 +467,13 @@
 
 			@Override
 			protected void onHandleComplete(String result) {
+				dismissLoading();
+				// The slot may have been cleared by a day change or a new time list while the
+				// request was under way.
+				if (mCheckedId == -1) {
+					return;
+				}
 				beauticianLayout.setVisibility(View.VISIBLE);
-				dismissLoading();
 				YmjrNetEntity entity = verifyState(result, mActivity);
 				if (entity != null) {
 					if (entity.getCode() == 0
@@ -512,16 +523,19 @@
 	}
 
 	/**
-	 * Rebuilds tab, dateSelectors and timeStates in parallel from the server list, jumps back to
-	 * the first day and applies that day's slot states. A null list leaves everything unchanged.
+	 * Rebuilds tab, dateSelectors and timeStates in parallel from the server list and applies the
+	 * slot states of the shown day. The day that was shown stays shown if the new list has it,
+	 * otherwise the first day is shown. A checked slot stays checked if it is still free on that
+	 * same day, and a beautician is then requested afresh; otherwise the slot is cleared and a
+	 * toast asks for another one. A null list leaves everything unchanged.
 	 */
 	private void setServerTime(List<ServerTime> serverTimes) {
 		if (serverTimes != null) {
-			tab = null;
+			// Both are read before the lists are replaced, because they refer to the old ones.
+			String shownDay = getShownDay();
+			int checkedSlot = mCheckedId;
 			tab = new String[serverTimes.size()];
 			LALogger.e("date_tv"+tab.length);
-			date_tv.setText("今天");
-			columnSelectIndex = 0;
 			timeStates=new ArrayList<String>();
 			dateSelectors=new ArrayList<String>();
 			for (int i = 0; i < serverTimes.size() ; i++) {
@@ -530,30 +544,89 @@
 				dateSelectors.add(serverTime.getD());
 				timeStates.add(serverTime.getT());
 			}
+			// The day is matched by its string, since the new list may start on another day. It
+			// is -1 when the day is gone, and on the first load, when no day was shown yet.
+			int sameDay = dateSelectors.indexOf(shownDay);
+			columnSelectIndex = Math.max(sameDay, 0);
+			date_tv.setText(columnSelectIndex == 0 ? "今天" : tab[columnSelectIndex]);
+			boolean slotKept = sameDay != -1 && checkedSlot != -1
+					&& isSlotFree(sameDay, checkedSlot);
+			if (!slotKept) {
+				clearCheckedSlot();
+			}
 			setTimeStates();
-		}
+			if (slotKept) {
+				// Day and slot are the same as before, so the time in getProjectBean still holds.
+				renewBeautician();
+			} else if (checkedSlot != -1) {
+				LAToastUtil.showToast(getApplicationContext(),
+						"所选时间已不可预约,请重新选择", 1);
+			}
+		}
+	}
+
+	/**
+	 * Raw server string of the day at columnSelectIndex, or null while there is no such day.
+	 */
+	private String getShownDay() {
+		if (dateSelectors == null || columnSelectIndex >= dateSelectors.size()) {
+			return null;
+		}
+		return dateSelectors.get(columnSelectIndex);
+	}
+
+	/**
+	 * Tells whether a slot can be booked on a day of the current list. The day's string must hold
+	 * at least FIRST_SLOT_STATE + timeSelectors.length characters.
+	 */
+	private boolean isSlotFree(int day, int slot) {
+		// 可选时段的状态从第18位开始
+		return timeStates.get(day).charAt(FIRST_SLOT_STATE + slot) != '0';
+	}
+
+	/**
+	 * Drops the chosen slot together with everything that depends on it: the time in
+	 * getProjectBean and the beautician. Does nothing when no slot is checked.
+	 */
+	private void clearCheckedSlot() {
+		boolean cleared = mCheckedId != -1;
+		for (int i = 0; i < timeSelectors.length; i++) {
+			RadioButton view = (RadioButton) timeFlowLayout.findViewWithTag(i);
+			// A button can also be checked without counting as the choice, if it was tapped
+			// before the first time list came.
+			if (view != null && view.isChecked()) {
+				view.setChecked(false);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			mCheckedId = -1;
+			getProjectBean.setTime("");
+			hideBeautLayout();
+		}
+	}
+
+	/**
+	 * Shows the day that pre/next has just moved columnSelectIndex to. The slot checked on the
+	 * day before does not carry over.
+	 */
+	private void showDay() {
+		date_tv.setText(tab[columnSelectIndex]);
+		clearCheckedSlot();
+		setTimeStates();
 	}
 
 	/**设置时间显示**/
 	private void setTimeStates() {
 		LALogger.e("columnSelectIndex:"+ columnSelectIndex);
 		if (columnSelectIndex < timeStates.size()&&columnSelectIndex>=0) {
-			String timeState = timeStates.get(columnSelectIndex);
-			// The string must hold at least 18 + timeSelectors.length characters, because slot i
-			// reads the character at i + 18.
-			char[] states=timeState.toCharArray();
+			// Only the color and the enabled state change here; whether the checked slot stays is
+			// decided by the callers.
 			for (int i = 0; i < timeSelectors.length; i++) {	   
 				final RadioButton view = (RadioButton) timeFlowLayout
 						.findViewWithTag(i);
-				if(view.isChecked()){
-					view.setChecked(false);
-					mCheckedId = -1;
-					getProjectBean.setTime("");
-					hideBeautLayout();
-				}
 				if (view != null) {
-					// 可选时段的状态从第18位开始
-					if (states[i+18] == '0') {
+					if (!isSlotFree(columnSelectIndex, i)) {
 						view.setEnabled(false);
 						view.setTextColor(getResources().getColor(R.color.gray));
 					} else {
@@ -567,7 +640,9 @@
 
 	/**
 	 * Does nothing unless the address has a non-empty mobile phone. The closing randomBeautician
-	 * call only sends a request once a slot is checked.
+	 * call only sends a request once a slot is checked. The time list loaded for the same address
+	 * requests a beautician again if the slot is kept; this earlier request is what assigns one
+	 * when that list cannot be loaded.
 	 */
 	private void setAddressView() {
 		if (address != null && !LAStringUtil.isNull(address.getMobilephone())) {
@@ -656,8 +731,7 @@
 			if (columnSelectIndex != 0) {
 				if (columnSelectIndex > 0){
 					columnSelectIndex--;	
-					date_tv.setText(tab[columnSelectIndex]);
-					setTimeStates();
+					showDay();
 				}
 				LALogger.e("columnSelectIndex---" + columnSelectIndex);
 			}
@@ -666,8 +740,7 @@
 			// Needs tab from a time list, and stops at the last day.
 			if (tab != null && columnSelectIndex < tab.length - 1) {
 				columnSelectIndex++;
-				date_tv.setText(tab[columnSelectIndex]);
-				setTimeStates();
+				showDay();
 			}
 			break;
 		// Opens the beautician list only when the prerequisite for the service type is set: a shop
@@ -857,6 +930,30 @@
 				+ timeSelectors[mCheckedId] + ":00";
 	}
 
+	/**
+	 * Replaces the beautician for a slot that was kept while the address, the shop or the
+	 * projects changed; the old one was assigned for the old inputs.
+	 */
+	private void renewBeautician() {
+		hideBeautLayout();
+		// The area itself stays open, so that a beautician can still be picked by hand if the
+		// request fails: tapping the slot again would not send another one.
+		beauticianLayout.setVisibility(View.VISIBLE);
+		requestBeautician();
+	}
+
+	/**
+	 * Requests a random beautician for the checked slot in the way the service type needs: by
+	 * address for "0", by shop for "1".
+	 */
+	private void requestBeautician() {
+		if (serviceTyp.equals("0")) {
+			randomBeautician();
+		} else if (serviceTyp.equals("1")) {
+			randomBeauticianShop();
+		}
+	}
+
 	/** 上门服务随机分配技师 **/
 	private void randomBeautician() {
 		// Sends a request only when an address and a slot are both set; it passes the address id,
